When a member rejects a pushed article on the review screen, the only question is whether to go ahead. The remark sent with the decision is always empty, so the author's side never learns what was wrong.

Let the reviewer type a reason, up to 100 characters, in the same step that confirms the rejection, and send it as the remark. The reason stays optional. Text already typed should survive cancelling, a failed request and the screen being recreated, and an open confirmation should come back after recreation. Approving must stay a single tap with an empty remark.

The review request already has a slot for a remark, but nothing on this screen ever fills it. The field remark is set to an empty string where it is declared, the comment above it says it is sent unchanged with every request, and it is passed straight into the checkPushArticle call. A rejection therefore carries the state and the reviewer's identity, and no explanation at all.

The rejecting path shows where the gap sits. Tapping rlRefuse opens a CustomPopUpWindow with the text from title_refuse_confirm, and its listener receives a single boolean. If the flag is true, the state becomes STATE_UNAPPROVED and the request goes out. A yes or no is all that callback can carry, so the reviewer has no way to say anything more.

One option is to keep the popup and ask for the reason after it. That makes two windows in a row for one decision, and the second would have to repeat the sense of the first or leave the reviewer unsure whether the rejection has already gone out. I prefer one dialog that asks the same title_refuse_confirm question and holds the input under it. Confirming there is the only way to send a rejection, so the safeguard against a stray tap remains.

Another option is to teach CustomPopUpWindow to hold an input. It lives in a shared widget package and other screens probably use it, so changing its callback would spread this need well beyond the review screen. A platform AlertDialog with a small view built in code does the job locally. With it in place, this class needs neither the popup nor its import. The buttons take their labels from the platform's own ok and cancel strings.

The reason stays optional. A reviewer who just confirms today can still do so, and the request then carries an empty remark as before. Making it mandatory would be a policy decision about the review process, and nothing in this code asks for one. The hint in the input says that the reason may be left out. I keep that text as a constant beside the limit; it can move to the string resources whenever those are next touched.

Some concrete inputs make the difference plain. If the reviewer wants to say 标题与内容不符, the present code sends the empty string, because there is nowhere to type it. With the dialog, the remark is those seven characters. If the input holds two spaces, 图片模糊 and one trailing space, the counter reads 7/100 while typing and the remark goes out as 图片模糊, because the draft is trimmed on sending. An input of only spaces trims to nothing and equals a rejection without a reason.

The limit is 100 characters, enforced by a length filter on the input with a counter beneath it. Pasting 130 characters into an empty field keeps the first 100 and the counter shows 100/100, so the reviewer sees why the text stops. What length the server accepts still has to be checked; 100 is a modest size for a short note, and the constant is easy to change if the answer differs.

Approval must not pick up the reason by accident. A reviewer might open the dialog, type a few words, cancel, and then decide the article is fine after all. If both paths read one shared field, the approval would carry the abandoned complaint. So I give checkPushArticle a second parameter for the remark: the approving branch passes the untouched remark field, and only the dialog's confirm button passes the draft. Calling the parameter reviewRemark also avoids another name that shadows a field, as state already does.

Losing typed text is the next worry. The draft lives in the activity rather than in the dialog, and a text watcher updates it on every change. Cancelling, pressing back or touching outside the dialog therefore needs no special handling, since the next tap on rlRefuse starts from the draft. The same holds when the request fails: the dialog has closed by then, but the draft is still there and a second attempt does not begin from an empty field.

Recreation, for example on rotation, is harder, because a new activity instance starts with empty fields. I save the draft and whether the dialog is open in onSaveInstanceState, and read both back in onCreate before the article is requested. The dialog cannot simply open in onCreate, because sending a rejection reads pushArticle, which is only there once the article has loaded. So the reopening waits until the end of setData, at the point where the content has been handed to the WebView.

That delay brings a case of its own. If the screen is recreated a second time before the article arrives, no dialog is on display, yet one is still owed. The saved flag therefore covers both a dialog that is showing and one waiting to be reopened. The old instance may also receive its answer after it is destroyed, and opening a dialog there would throw a bad window token exception. Clearing the flag in onDestroy prevents that, and dismissing a visible dialog in the same method avoids leaking its window.

A quick double tap on rlRefuse could otherwise stack two dialogs, both writing to one draft. showRejectDialog returns at once when one is already showing, using the same small check that saving and destroying rely on. I do not force the keyboard open: the reason is optional, and a reviewer who only wants to confirm should not have to look past a keyboard to reach the button.

The change for a user is limited to rejecting. Approving still sends STATE_APPROVED on the first tap, and memberType is still 1 for both outcomes. The article screen is opened by the pending list with an ordinary Intent, and that needs nothing new: the draft and the open flag travel only in the saved instance state. The comments that describe a popup and an ever-empty remark become false, so they need to be mended along with the behaviour.

Tests should pin down that confirming with a typed reason sends the trimmed text with STATE_UNAPPROVED, that confirming with blank input sends an empty remark, and that cancelling sends nothing while keeping the draft. An approval after a cancelled rejection should carry an empty remark. Recreating the activity with the dialog open should bring back dialog and text once the article has loaded. There is already a test class for firm article review that opens this screen; whether it also drives the old popup has to be checked.

@@ -1,19 +1,27 @@
 /*
  * Loads one pushed article for review, using the articleId extra, and shows its title, date,
  * optional image and HTML body. The member can approve or reject it. Rejecting first asks for
- * confirmation in a popup, approving does not, and both send the state with memberType 1 and an
- * empty remark. After a successful check it switches ArticleExamineActivity to the matching tab
+ * confirmation in a dialog that also takes an optional reason, approving does not ask. Both send
+ * the state with memberType 1; a rejection sends the reason as its remark, an approval sends an
+ * empty one. After a successful check it switches ArticleExamineActivity to the matching tab
  * and refreshes any open approved, rejected and pending lists through their static instance
  * fields. Then it closes.
  */
 package com.bc.shuifu.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +38,6 @@
 import com.bc.shuifu.utils.L;
 import com.bc.shuifu.utils.PortraitLoad;
 import com.bc.shuifu.utils.TimeUtil;
-import com.bc.shuifu.widget.popupWindow.CustomPopUpWindow;
 
 public class ExamineArticleActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -50,9 +57,25 @@
 	 * field.
 	 */
 	private short state;
-	private CustomPopUpWindow custom;
-	/**
-	 * Sent unchanged with every review request, as is the empty remark.
+	/**
+	 * Longest reason the reject dialog accepts, in characters.
+	 */
+	private static final int MAX_REASON_LENGTH=100;
+	private static final String REASON_HINT="请输入拒绝理由（选填）";
+	private static final String KEY_REJECT_DRAFT="rejectDraft";
+	private static final String KEY_REJECT_DIALOG_OPEN="rejectDialogOpen";
+	private AlertDialog rejectDialog;
+	/**
+	 * The reason as typed so far. It outlives the dialog, so a cancelled or failed rejection can
+	 * be taken up again without typing it anew.
+	 */
+	private String rejectDraft="";
+	/**
+	 * True while a recreated screen still has to open the dialog again; setData does so.
+	 */
+	private boolean reopenRejectDialog;
+	/**
+	 * Sent unchanged with every review request. The empty remark goes with approvals only.
 	 */
 	private short memberType=1;
 	private String remark="";
@@ -64,6 +87,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_examine_article);
+		restoreRejectDraft(savedInstanceState);
 		initIntent();
 		initView();
 		viewPushArticle();
@@ -71,6 +95,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REJECT_DRAFT, rejectDraft);
+		// A dialog that still waits for the article to load counts as open too.
+		outState.putBoolean(KEY_REJECT_DIALOG_OPEN, reopenRejectDialog || isRejectDialogShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// An article that arrives late must not open the dialog on a destroyed screen.
+		reopenRejectDialog = false;
+		if(isRejectDialogShowing()){
+			rejectDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	private void restoreRejectDraft(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			rejectDraft = savedInstanceState.getString(KEY_REJECT_DRAFT);
+			reopenRejectDialog = savedInstanceState.getBoolean(KEY_REJECT_DIALOG_OPEN);
+		}
 	}
 	/**
 	 * 访问接口
@@ -128,6 +174,11 @@
 		wvContent.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		//显示网页内容
 		wvContent.loadDataWithBaseURL(null,pushArticle.getArticleContent(),"text/html", "utf-8", null);
+		// Only now can a rejection be sent, so a dialog open before recreation returns here.
+		if(reopenRejectDialog){
+			reopenRejectDialog = false;
+			showRejectDialog();
+		}
 	}
 	private void initIntent() {
 		member = getMemberObject();
@@ -158,31 +209,83 @@
 				startActivity(intent);
 				break;
 			case R.id.rlRefuse:
-				custom = new CustomPopUpWindow(mContext, getString(R.string.title_refuse_confirm), new CustomPopUpWindow.ClickResultListener() {
-					
-					@Override
-					public void ClickResult(boolean flag) {
-						// The reject request is sent only when the popup reports a confirm.
-						if(flag){
-							state = PushArticle.STATE_UNAPPROVED;
-							checkPushArticle(state);
-						}
-					}
-				});
-				custom.showAtLocation(tvCompanyName, Gravity.NO_GRAVITY, 0, 0);
+				showRejectDialog();
 				
 				break;
 			case R.id.rlPass:
-				// Approval is sent at once, with no confirmation popup.
+				// Approval is sent at once, with no confirmation and never with a reject reason.
 				state=PushArticle.STATE_APPROVED;
-				checkPushArticle(state);
+				checkPushArticle(state, remark);
 				break;
 		}
 	}
+	private boolean isRejectDialogShowing() {
+		return rejectDialog != null && rejectDialog.isShowing();
+	}
+	/**
+	 * 确认拒绝并填写理由
+	 */
+	private void showRejectDialog() {
+		if(isRejectDialogShowing()){
+			return;
+		}
+		TextView tvCount = new TextView(this);
+		tvCount.setGravity(Gravity.RIGHT);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout llReason = new LinearLayout(this);
+		llReason.setOrientation(LinearLayout.VERTICAL);
+		llReason.setPadding(padding, padding, padding, padding);
+		llReason.addView(createReasonInput(tvCount));
+		llReason.addView(tvCount);
+		rejectDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_refuse_confirm)
+				.setView(llReason)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The reject request is sent only from here; a blank reason is allowed.
+						state = PushArticle.STATE_UNAPPROVED;
+						checkPushArticle(state, rejectDraft.trim());
+					}
+				})
+				.create();
+		rejectDialog.show();
+	}
+	/**
+	 * Builds the input, filled with the draft; every change goes to the draft and the counter.
+	 */
+	private EditText createReasonInput(final TextView tvCount) {
+		EditText etReason = new EditText(this);
+		etReason.setHint(REASON_HINT);
+		etReason.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		etReason.setMaxLines(4);
+		etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+		etReason.setText(rejectDraft);
+		etReason.setSelection(etReason.length());
+		showReasonCount(tvCount);
+		etReason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				rejectDraft = s.toString();
+				showReasonCount(tvCount);
+			}
+		});
+		return etReason;
+	}
+	private void showReasonCount(TextView tvCount) {
+		tvCount.setText(rejectDraft.length()+"/"+MAX_REASON_LENGTH);
+	}
 	/**
 	 * 文章审核成功与拒绝
 	 */
-	private void checkPushArticle(final short state) {
+	private void checkPushArticle(final short state, String reviewRemark) {
 		EnterpriseController.getInstance().checkPushArticle(
 						mContext,
 						pushArticle.getArticleId(),
@@ -190,7 +293,7 @@
 						member.getNickName(),
 						memberType,
 						state,
-						remark, new RequestResultListener(){
+						reviewRemark, new RequestResultListener(){
 							@Override
 							public void onSuccess(String Json) {
 								dialog.dismiss();
